File downloads can only be fetched whole. The single streamed download method takes a URL and hands back just the body, so if the connection drops halfway through a large file, the app has to start again from byte zero. The body also arrives without its status code or headers, so the app cannot tell how big the file is or whether the server would serve part of it. Large downloads on mobile connections need to resume from where they stopped. The existing full download must keep working as it does today.

The interface has one way to fetch a file: `download(@Url String url)`, annotated `@GET()` and `@Streaming` and returning `Flowable<ResponseBody>`. `@Url` supplies the whole address, so the base URL plays no part. `@Streaming` keeps Retrofit from buffering the body in memory, so the caller can copy it to disk chunk by chunk. That part works. What is missing is any way to ask for less than the whole file, and any way to see what the server said about it.

Two things get in the way. No request header can be set on the call, so a `Range` header can never be sent. The return type is also the bare `ResponseBody`. With the RxJava adapter, a non-2xx status turns into an error and a 2xx status gives only the body. The status line and headers such as `Content-Length`, `Content-Range` and `Accept-Ranges` are dropped before the caller sees them. So even if a range could be sent, the caller could not tell a 206 partial reply from a 200 full reply. Mixing those two up would corrupt a resumed file.

I plan to add two methods beside `download` and leave `download` exactly as it is, since `BaseActivity.getApi()` hands this interface to callers who probably use it today. The first is `downloadInfo`, a `@HEAD()` call on an `@Url`. It returns `Observable<Response<Void>>` so the caller can read the length and whether ranges are accepted before any bytes move. Retrofit insists that a HEAD method use `Void` as its body type, and wrapping it in `retrofit2.Response` is a way to reach the headers. The second is `downloadRange`, which keeps `@GET()` and `@Streaming`, adds `@Header("Range") String range`, and returns `Flowable<Response<ResponseBody>>`. The status and `Content-Range` then arrive together with the streamed body.

I could overload `download` with a second parameter, as `get_QRCode` is overloaded. I prefer distinct names here. Two `download` methods that return different types, one a bare body and one a wrapped response, would be easy to mix up at a call site, and the difference in what the caller must check matters. I also considered changing the existing `download` to return `Response<ResponseBody>`. That would break every caller who subscribes for a `ResponseBody` now, so it is out.

For the range argument I take the full header value as a string, such as "bytes=1048576-", rather than a numeric offset. An interface method cannot build the string itself without a default method, which the Android target may not allow. A string also leaves open a closed range like "bytes=0-1023" for a probe. Retrofit leaves out a `@Header` whose value is null, so `downloadRange(url, null)` sends a plain GET and behaves like `download`, only with the response wrapped. That fallback is worth writing into the doc comment.

Edge cases shape what the doc comment must tell the caller. Take a file of 5,000,000 bytes with 1,048,576 already saved. Today the only choice is `download(url)`: the server sends 200 with all 5,000,000 bytes and the saved part is wasted. With `downloadRange(url, "bytes=1048576-")`, a server that honours ranges replies 206 with `Content-Range: bytes 1048576-4999999/5000000` and a body of 3,951,424 bytes to append. A server that ignores `Range` replies 200 with the full file, and the caller must truncate and start over instead of appending. If the saved length already equals the file size, "bytes=5000000-" gets a 416. Because the body is wrapped in `Response`, the adapter probably delivers that 416 as an ordinary response rather than an error, so the caller can treat it as "already complete". I will spell out 206, 200 and 416 in the comment, because getting this wrong silently produces a broken file.

Neither new method returns `Result<T>`, and `BaseObserver` cannot consume them, any more than it consumes the existing `download`. The file's top comment already calls the download the exception with a `Flowable`. I will widen that sentence to cover the downloads in the plural and say that they return the raw body or a Retrofit `Response`, so the comment stays true. I will also add a line to the interface javadoc. It notes that all three download methods take a complete URL through `@Url`, so the base URL does not apply, and that they have separate names instead of overloading `download`. The javadoc already explains the `get_QRCode` overloads, so this belongs beside it.

The new annotations need imports: `retrofit2.http.HEAD` and `retrofit2.http.Header`, placed after `GET` in the existing alphabetical run. `retrofit2.Response` is needed too, and it sorts just before the `retrofit2.http` group. Nothing else in the file changes, and `RxHttp` still creates the service with `create(ApiService::class.java)` as before. Retrofit checks method annotations lazily when each method is first called, so a mistake would surface on first use, not at creation.

A test should pin a few things down against a mock web server. `downloadRange` with "bytes=10-" must send exactly that `Range` header, and with null it must send no `Range` header at all. A 206 reply must come through with its status and `Content-Range` intact, and a 416 must arrive as a response rather than an error. `downloadInfo` must issue a HEAD request and expose `Content-Length`. `download` must still emit only the body and still fail on a non-2xx status, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, which builds an implementation that turns each
- * call into a request and returns an RxJava Observable, or a Flowable for the streamed download.
+ * call into a request and returns an RxJava Observable, or a Flowable for the streamed downloads.
+ * The download endpoints are not wrapped in Result: they hand back the raw body, or a Retrofit
+ * Response when the caller needs the status code and headers to resume an interrupted transfer.
  * Paths without a leading slash are resolved against the client's base URL. Request beans go out
  * as the @Body and scalar arguments as @Query parameters. Each JSON endpoint is typed as
  * Result<T>, the wrapper BaseObserver consumes, so callers subscribe with a BaseObserver subclass
@@ -39,8 +41,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -52,6 +57,8 @@
  * Some method names repeat. get_QRCode has one overload taking a usercode and another taking
  * plate, plate color and registerid, and Retrofit tells them apart by their Java signatures, each
  * with its own path. get_recovered_range sends its lan argument under the query name lat.
+ * The three download methods take a complete URL through @Url, so the client's base URL does
+ * not apply to them, and they carry distinct names rather than overloading download.
  */
 public interface ApiService {
 
@@ -162,11 +169,35 @@
     @GET("wh-ptapp-inf/electronic_badge")
     Observable<Result<WorkCardReq>> electronic_badge(@Query("usercode") String usercode);
 
+    /**
+     * Streams the whole file at url in one response. If the connection drops part way, the
+     * caller has to start again from the first byte.
+     */
     @GET()
     @Streaming
     Flowable<ResponseBody> download(@Url String url);
 
     /**
+     * Asks only for the headers of the file at url, so the caller can read Content-Length and
+     * Accept-Ranges before deciding whether a partial file on disk can be resumed. A HEAD call
+     * has no body, hence Response<Void>.
+     */
+    @HEAD()
+    Observable<Response<Void>> downloadInfo(@Url String url);
+
+    /**
+     * Streams the file at url from the byte range given in range, for example "bytes=1048576-"
+     * to continue after the first 1048576 bytes already saved. A null range omits the header and
+     * fetches the whole file. The Response is returned as is so the caller can check the status:
+     * 206 means the server honoured the range and Content-Range tells where the body starts, 200
+     * means it sent the whole file from the beginning and the partial file must be discarded,
+     * and 416 means the range lies past the end of the file.
+     */
+    @GET()
+    @Streaming
+    Flowable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range);
+
+    /**
      * 获取回收详情
      */
     @GET("wh-ptapp-inf/user/recovered_detail")
